The pop that plays when a temperature ring is selected goes missing in two situations. If a different temperature is chosen while the first ring is still popping, the new ring is marked as selected without any animation. If a pop is cut short because another animation takes over its ring, later selections can stop popping altogether; the infant-mode ring has the same weakness. Each ring should pop on its own terms: only a pop still running on that same ring may hold a new one back. The look and timing of the pop should stay the same, and both kinds of ring should share one definition.

The pop is feedback for a choice the user has just made, so its absence looks as if the tap was only half accepted. Today whether it plays depends on two booleans, mRingViewAnimationRunning for the temperature rings and mInfantViewAnimRunning for the infant ring. Each is set in onAnimationStart and cleared in onAnimationEnd, and each is read in the condition that decides whether to build a new animation.

The first problem is one of scope. All the temperature rings share a single flag, yet the animation it describes belongs to one ring. The field's own description says the aim is that a repeated selection during those 200 ms does not restart the animation. That is sensible for the same ring. For a different ring there is nothing to restart, but the shared flag blocks the pop anyway.

Take a concrete sequence. One temperature ring becomes checked with anim true and its pop starts at 0 ms. At 80 ms another ring becomes checked, also with anim true. Under the present condition, isChecked is true and anim is true, but mRingViewAnimationRunning is still true, so the second ring gets no animation. Nothing makes up for it later, because the condition is only evaluated at the moment of selection.

The second problem is one of lifetime. The flag goes back to false only through onAnimationEnd. A view holds one current animation, and starting another on it simply replaces the first. The replaced set is no longer driven by drawing, so it has no occasion to report its end. If that happens halfway through a pop, the boolean stays true and every later check of the condition fails. For temperature that silences all the rings, not only the interrupted one.

Switching the light probably animates these same rings, which would make such a replacement easy to trigger: pick a temperature and turn the light off straight away. I should check that the switch animation on a ring is a plain ScaleAnimation and not an AnimationSet, because the approach I prefer tells the two apart by type.

One possible fix keeps the flags and resets them wherever something else animates a ring. That makes every future animation responsible for a boolean it has no interest in, and it leaves the shared scope untouched. Another is one flag per ring, in an array or a set. That cures the scope but keeps the lifetime fault, since the bookkeeping would still rely on an end callback that may never come.

The view already knows the answer. getAnimation returns whatever the ring is currently carrying, and hasEnded says whether that animation is finished. So the question becomes whether this ring is carrying an AnimationSet that has not ended. If it is, the pop is in progress and should be left alone. If the ring carries nothing, or carries something else, a new pop can start. No listener is needed, and no state can drift away from what is on screen.

Running the earlier sequence under that rule, the second ring at 80 ms has no unfinished set of its own, so it pops from 80 ms to roughly 280 ms while the first finishes near 200 ms. If the first ring is selected again at 80 ms instead, its current animation is an AnimationSet with hasEnded false, and the request returns early. That preserves the one behaviour the flags were there to provide.

For the interrupted case, suppose a ring's pop starts at 0 ms and a plain scale replaces it at 50 ms. Today the flag is still true a minute later and the next selection is silent. With the new check, getAnimation returns the replacing ScaleAnimation, which is not an AnimationSet, so the next selection pops as it should. The infant ring gains the same recovery, because its flag has exactly the same dependence on onAnimationEnd.

Both blocks build the same animation step for step: a scale from 0.1 to 1.02 over 100 ms, then a scale from 1.02 to 1 over another 100 ms with a start offset of 100, both inside an AnimationSet that shares its interpolator. Correcting the guard twice in two long copies would invite them to diverge. I would rather have one private method, startRingPop, that takes the ring view, applies the guard and plays the pop. The two callers then keep only their own conditions: checked and animated for temperature, infant mode and animated for the other.

The scale values, pivots, durations, offset and fill-after settings should move over unchanged. It is tempting to tidy the two steps into something shorter, but that could alter how the pop looks, and the fault lies in when it plays, not in how. For the same reason I keep the new method's scope to rings and do not turn it into a general animation helper.

There is one small timing difference to accept. The flag becomes true only when onAnimationStart fires, which is on the first drawn frame, so two requests before that frame each build a set today and the later one wins. The new check sees the pending set at once and keeps the first. Neither has been drawn at that point, so the user sees a single pop either way. A ring that is not being drawn behaves sensibly too, since its pending pop remains in place until drawing resumes.

Removing the booleans makes some descriptions false. The overview at the top names two animation flags as shared state, and the description of the infant setter says its pop is guarded by mInfantViewAnimRunning. Both have to describe the new arrangement. I also want a short comment beside the type check saying why an AnimationSet identifies a pop, since anyone who later puts a different set on a ring would need to know.

Tests should pin down four things, ideally on real or simulated views whose frames can be advanced. A second temperature ring selected mid-pop must carry its own AnimationSet. The same ring selected again mid-pop must still hold the identical animation object. A ring whose pop was replaced by a plain scale must pop at its next animated selection, for temperature and infant alike. And a selection without animation must update the selected state while leaving the ring's animation untouched.

@@ -5,8 +5,8 @@
  * rhythm, timer and expand views go through onClick to the single OnViewListener, while scene-mode
  * taps and seek-bar drags use their own callbacks to reach the same listener. The host pushes
  * state back in through the setters: switch on/off, temperature index, scene mode, battery,
- * rhythm, timer and the status texts. The switch view's tag and two animation flags are the shared
- * state that stops work from being repeated.
+ * rhythm, timer and the status texts. The switch view's tag and the animation each ring view is
+ * carrying are the state that stops work from being repeated.
  */
 package com.meizu.smarthome.component.control.light;
 
@@ -102,17 +102,6 @@
     private float mSeekBarMin = 1;
 
     /**
-     * Set for the whole of a temperature ring's pop animation, so that a repeated selection during
-     * those 200 ms does not restart the animation.
-     */
-    private boolean mRingViewAnimationRunning = false;
-    /**
-     * Does for the infant-mode ring the same job that mRingViewAnimationRunning does for the
-     * temperature rings.
-     */
-    private boolean mInfantViewAnimRunning = false;
-
-    /**
      * Takes a snapshot of a view's current drawing and returns it, or null when no cache could be
      * built; showBrightnessSettingWindow passes this snapshot of the decor view to the brightness
      * window.
@@ -168,44 +157,9 @@
             editImageView.setAlpha(isChecked ? 1f : 0f);
 
             // Only the newly checked item pops, and only when the caller asked for animation and
-            // no pop is already running.
-            if (isChecked && anim && !mRingViewAnimationRunning) {
-                // The first step grows the ring from 10% to 102% in 100 ms; the second starts at
-                // 100 ms and settles it from 102% to 100%, so the whole pop takes 200 ms and
-                // fill-after holds the final size.
-                ScaleAnimation scaleAnim = new ScaleAnimation(0.1f, 1.02f, 0.1f, 1.02f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnim.setFillAfter(true);
-                scaleAnim.setDuration(100);
-
-                ScaleAnimation scaleAnim2 = new ScaleAnimation(1.02f, 1f, 1.02f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnim2.setFillAfter(true);
-                scaleAnim2.setDuration(100);
-                scaleAnim2.setStartOffset(100);
-
-                // Passing true makes both scale steps share the set's interpolator.
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(scaleAnim);
-                animationSet.addAnimation(scaleAnim2);
-
-                animationSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        mRingViewAnimationRunning = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mRingViewAnimationRunning = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                ringImageView.startAnimation(animationSet);
+            // that same ring has no pop already running.
+            if (isChecked && anim) {
+                startRingPop(ringImageView);
             }
         }
 
@@ -225,6 +179,37 @@
                     progressDrawableResId, null);
             mSeekBar.setProgressDrawable(progressDrawable);
         }
+    }
+
+    /**
+     * Plays the 200 ms pop on one ring. Only a pop still running on that same ring holds it back.
+     */
+    private void startRingPop(View ringView) {
+        // On a ring only the pop is an AnimationSet; the light switch starts a plain
+        // ScaleAnimation, so a pop it has replaced no longer counts as running.
+        final Animation current = ringView.getAnimation();
+        if (current instanceof AnimationSet && !current.hasEnded()) {
+            return;
+        }
+
+        // The first step scales from 0.1 to 1.02 in 100 ms; the second starts at 100 ms and scales
+        // from 1.02 to 1.
+        ScaleAnimation scaleAnim = new ScaleAnimation(0.1f, 1.02f, 0.1f, 1.02f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setFillAfter(true);
+        scaleAnim.setDuration(100);
+
+        ScaleAnimation scaleAnim2 = new ScaleAnimation(1.02f, 1f, 1.02f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim2.setFillAfter(true);
+        scaleAnim2.setDuration(100);
+        scaleAnim2.setStartOffset(100);
+
+        // Passing true makes both scale steps share the set's interpolator.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnim);
+        animationSet.addAnimation(scaleAnim2);
+        ringView.startAnimation(animationSet);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -531,8 +516,8 @@
 
     /**
      * Does nothing until setInfantModeVisible has shown the infant item. Otherwise it selects or
-     * clears the item and its ring, and uses the same 200 ms pop as the temperature rings, guarded
-     * by mInfantViewAnimRunning.
+     * clears the item and its ring, and uses the same 200 ms pop as the temperature rings, played
+     * by startRingPop.
      */
     @Override
     public void setInfantMode(boolean isInfantMode, boolean animation) {
@@ -541,38 +526,8 @@
             mInfantModeView.setSelected(isInfantMode);
             mRingView.setSelected(isInfantMode);
 
-            if (isInfantMode && animation && !mInfantViewAnimRunning) {
-                ScaleAnimation scaleAnim = new ScaleAnimation(0.1f, 1.02f, 0.1f, 1.02f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnim.setFillAfter(true);
-                scaleAnim.setDuration(100);
-
-                ScaleAnimation scaleAnim2 = new ScaleAnimation(1.02f, 1f, 1.02f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnim2.setFillAfter(true);
-                scaleAnim2.setDuration(100);
-                scaleAnim2.setStartOffset(100);
-
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(scaleAnim);
-                animationSet.addAnimation(scaleAnim2);
-                animationSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        mInfantViewAnimRunning = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mInfantViewAnimRunning = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                mRingView.startAnimation(animationSet);
+            if (isInfantMode && animation) {
+                startRingPop(mRingView);
             }
         }
 
